In the settings list of TTS engines, options that cannot be chosen look exactly like those that can. Both get a transparent fill and the plain border color. Only the disabled click tells them apart. They also stay mixed in among the usable engines in whatever order the list arrives.

The column drawn here should do two things:
- show every usable option first, including the currently selected one even if it is not selectable, in their original order;
- show the unavailable ones after them with a visibly muted fill and border.

That way users can see at a glance what they can pick.

Today the three-argument path of this class draws a scrolling, full-width column and walks the option list once, in list order. For each option it works out whether it is the selected one, picks a fill and a border color, builds a border stroke and a clickable full-width modifier, remembers an ItemClickAction, and hands all of that to SurfaceBox.Surface. The colors depend on one flag only, `equals`. A selected row gets the accent at 0.06 alpha as fill and at 0.28 alpha as border. Every other row gets textSecondary at 0.0 alpha, which is transparent, and the theme's `border` color.

The `selectable` field of the option is read, but only for the clickable modifier. So a non-selectable engine looks identical to a selectable, unselected one. Tapping it does nothing, and nothing on screen says it will do nothing. Because the loop follows list order, such dead rows can also sit between the usable ones, and the user has to try each row to find out.

I want two visible results:
- an ordering in which available options come first and unavailable ones after;
- a third visual state for unavailable rows.

Both rest on the same notion of "available". I define it as `selectable` or being the selected option. A selected engine may be one the user picked earlier that has since stopped being selectable. It must not be pushed to the bottom or lose its highlight, because it is still the current choice. So the selected look wins over the unavailable look, and a selected row counts as available when ordering.

For the order I build a new list in two passes over the input. The first pass keeps available options and the second keeps the rest, each in its original relative order. That is a stable partition. I prefer it to sorting with a comparator, which the code does not use anywhere and which would hide the "original order is preserved" guarantee behind the stability of a library sort. The list comes from the caller and may be shared, so I copy rather than reorder it in place. An ArrayList sized to the input is enough, which needs a `java.util.ArrayList` import. An empty input gives an empty copy, so an empty list still leaves an empty scrolling column, and that comment stays true.

For the colors I keep the two existing states byte for byte. That includes the replaceable group keys -148131441, -148029389, -147812761 and -147703238, so compositions of selected and selectable rows keep the same group structure they have now. The new unavailable state gets its own groups with fresh keys. Its fill is textSecondary at 0.04 alpha: a faint grey wash instead of transparency, so the row reads as greyed out against the background. Its border is the theme `border` color at 0.5 alpha, so the outline is weaker than on a usable row. I keep the accent out of both so an unavailable row never resembles the selected one.

The loop body has grown into a long inline block, and adding a third branch to both color choices would make it longer still. I am rewriting that part into small static helpers:
- one that computes the display order;
- one that decides availability;
- one each for the fill and the border;
- one that draws a single row.

The `invoke` method then only sets up the column, walks the ordered list calling the row helper, and closes the groups. That keeps the column-node emission in place and makes each color rule readable on its own. The row helper takes the ComposerImpl, the option, the selected id and the callback, which is everything the old loop body read. It uses ModifierCompanion.INSTANCE directly instead of the local `modifierCompanion`, which is the same object.

Within a row I keep the order of composer calls as it was. The fill groups are entered before the border groups, and LocalColors is consumed inside each group. The two `changed` calls stay joined with a bitwise or so both always record their values, and then comes the remembered ItemClickAction with kind 1. The clickable stays enabled only when `selectable` is true. A selected but non-selectable row therefore remains unclickable and highlighted, exactly as today.

Reordering affects remembered values. Slots in the loop are positional; there are no per-item keys before or after this change. If the same option list comes back, the order is deterministic, so each position sees the same option as last time and `changed` stays false. If the list or the selected id changes so that options move between sections, the option at a position differs. `changed(ttsEngineOption)` then becomes true and the handler is rebuilt, which is the same guarantee the current code gives when the caller reorders the list itself. No stale handler can fire for the wrong option.

A change of selectedId can now move a row. Take a previously selected, non-selectable option: when the user picks another engine, it drops from the available section to the bottom. That is the intended result. An unselectable engine only stayed near the top because it was the current choice.

A null selectedId behaves as before. `option.id.equals(null)` is false, so no row is selected, and availability then depends on `selectable` alone.

Here is a concrete case. Take options A (selectable), B (not selectable) and C (selectable), with selectedId equal to C's id. Today the column shows A, B, C. Both A and B get a transparent fill and the plain `border` color, and C gets the accent at 0.06 and 0.28. With the new lines the column shows A, C, B. A is unchanged. C keeps its accent look. B moves to the end with textSecondary at 0.04 as fill and `border` at 0.5 alpha as border.

Now keep the same list but let selectedId be B's id. Today the order is A, B, C, with B highlighted but not clickable. With the new lines B counts as available, so the order stays A, B, C. B keeps the selected accent colors and stays unclickable, while A and C look as they do today.

The kind 0 path delegates to AuthAndTtsScreens.VoiceOptionList and is untouched. Its behavior is defined elsewhere. The one caller I know of builds this class with three arguments, so it gets the new column. The constructor signatures, the public fields and the `invoke` contract are unchanged, so that call still compiles and still receives a Function2 that draws the options.

The class comment at the top says the column draws one bordered Surface per option and marks the selected one. I extend it to say that available options come first and unavailable ones are drawn muted. The loop comment about list order also has to say the order is now partitioned.

A test should pin down the stable partition: mixed selectable flags keep relative order within each section. An empty list should give an empty list, and a selected non-selectable option should stay in the first section. It should also check the three color states from the fill and border helpers. Selected must win over unavailable, and the selectable, unselected state must produce exactly the previous transparent fill and plain border. Finally, a click on an unavailable row must still not reach onSelect.

@@ -2,7 +2,9 @@
  * Draws the list of TTS engine options in one of two ways, picked by kind. Kind 1 lays out a
  * full-width, vertically scrolling column with one bordered Surface per option, marking the option
  * whose id equals selectedId and giving each row a remembered ItemClickAction that reports the
- * option's EngineId through onSelect. Kind 0 instead calls AuthAndTtsScreens.VoiceOptionList with
+ * option's EngineId through onSelect. Available options (selectable ones and the selected one)
+ * come first in list order, followed by the unavailable ones, which are drawn with a muted fill
+ * and a faded border. Kind 0 instead calls AuthAndTtsScreens.VoiceOptionList with
  * the same list, selected id and callback. All three values are fixed at construction and shared
  * by both paths.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import compose.insets.SizeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -109,56 +112,10 @@
                     ComposerUtils.setDensity(composerImpl2, ComposeNodeFactories.initNode);
                     ComposerUtils.set(composerImpl2, materialized, ComposeNodeFactories.SetModifier);
                     composerImpl2.startReplaceableGroup(790000570);
-                    // Options are drawn in list order; an empty list leaves an empty scrolling
-                    // column.
-                    for (TtsEngineOption ttsEngineOption : (List<TtsEngineOption>) list) {
-                        // An option counts as selected when its id equals selectedId, and that
-                        // flag drives both colors and the row content.
-                        boolean equals = ttsEngineOption.id.equals(engineId);
-                        Shape shape = DpKt.roundedCornerShape(AppShapes.medium);
-                        long j2;
-                        // A selected option gets the accent at 6% alpha as fill and at 28% alpha
-                        // as border. Others use a transparent fill and the border color, with a
-                        // stroke width of 1.
-                        if (equals) {
-                            composerImpl2.startReplaceableGroup(-148131441);
-                            j2 = Color2.withAlpha(0.06f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).accent);
-                            composerImpl2.endGroup(false);
-                        } else {
-                            composerImpl2.startReplaceableGroup(-148029389);
-                            j2 = Color2.withAlpha(0.0f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).textSecondary);
-                            composerImpl2.endGroup(false);
-                        }
-                        float borderWidth = 1;
-                        long j3;
-                        if (equals) {
-                            composerImpl2.startReplaceableGroup(-147812761);
-                            j3 = Color2.withAlpha(0.28f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).accent);
-                            composerImpl2.endGroup(false);
-                        } else {
-                            composerImpl2.startReplaceableGroup(-147703238);
-                            j3 = ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).border;
-                            composerImpl2.endGroup(false);
-                        }
-                        BorderStroke borderStroke = BoxHelper.borderStroke(borderWidth, j3);
-                        Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                        // Non-selectable options get a disabled clickable, and ItemClickAction
-                        // checks selectable again before it calls onSelect.
-                        boolean z = ttsEngineOption.selectable;
-                        // Bitwise | keeps both changed() calls running on every pass, so each
-                        // records its current value; a new option or callback rebuilds the
-                        // handler.
-                        boolean changed = composerImpl2.changed(ttsEngineOption) | composerImpl2.changed(function1);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty2.Empty) {
-                            // Kind 1 takes the default branch of ItemClickAction.
-                            rememberedValue = new ItemClickAction(ttsEngineOption, function1, 1);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        // The row takes the clickable full-width modifier, the rounded medium
-                        // shape, the chosen fill and border, and a ContentLambda given the
-                        // selected flag and the option.
-                        SurfaceBox.Surface(BoxHelper.clickable(fillMaxWidth2, z, null, null, (Function0) rememberedValue, 14), shape, j2, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.composableLambda(227523863, new ContentLambda(equals, ttsEngineOption, 8), composerImpl2), composerImpl2, 12582912, 56);
+                    // Available options come first and unavailable ones after, each part in list
+                    // order; an empty list leaves an empty scrolling column.
+                    for (TtsEngineOption ttsEngineOption : orderForDisplay((List<TtsEngineOption>) list, engineId)) {
+                        drawOption(composerImpl2, ttsEngineOption, engineId, function1);
                     }
                     // Closes the loop's group, then the column node opened by startNode.
                     composerImpl2.endGroup(false);
@@ -171,6 +128,97 @@
         }
     }
 
+    // An option is available when it can be picked, or when it is the current choice even though
+    // it can no longer be picked.
+    private static boolean isAvailable(TtsEngineOption option, EngineId selectedId) {
+        return option.selectable || option.id.equals(selectedId);
+    }
+
+    // Stable partition: available options first, then the rest, both in their original order.
+    // The caller's list is copied, never reordered in place.
+    private static List<TtsEngineOption> orderForDisplay(List<TtsEngineOption> options, EngineId selectedId) {
+        List<TtsEngineOption> ordered = new ArrayList<>(options.size());
+        for (TtsEngineOption option : options) {
+            if (isAvailable(option, selectedId)) {
+                ordered.add(option);
+            }
+        }
+        for (TtsEngineOption option : options) {
+            if (!isAvailable(option, selectedId)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
+    // A selected option gets the accent at 6% alpha, a selectable one a transparent fill, and an
+    // unavailable one textSecondary at 4% alpha so it reads as greyed out.
+    private static long optionFill(ComposerImpl composerImpl2, boolean selected, boolean selectable) {
+        long fill;
+        if (selected) {
+            composerImpl2.startReplaceableGroup(-148131441);
+            fill = Color2.withAlpha(0.06f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).accent);
+            composerImpl2.endGroup(false);
+        } else if (selectable) {
+            composerImpl2.startReplaceableGroup(-148029389);
+            fill = Color2.withAlpha(0.0f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).textSecondary);
+            composerImpl2.endGroup(false);
+        } else {
+            composerImpl2.startReplaceableGroup(-147990517);
+            fill = Color2.withAlpha(0.04f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).textSecondary);
+            composerImpl2.endGroup(false);
+        }
+        return fill;
+    }
+
+    // A selected option gets the accent at 28% alpha, a selectable one the border color, and an
+    // unavailable one the border color at 50% alpha.
+    private static long optionBorder(ComposerImpl composerImpl2, boolean selected, boolean selectable) {
+        long border;
+        if (selected) {
+            composerImpl2.startReplaceableGroup(-147812761);
+            border = Color2.withAlpha(0.28f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).accent);
+            composerImpl2.endGroup(false);
+        } else if (selectable) {
+            composerImpl2.startReplaceableGroup(-147703238);
+            border = ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).border;
+            composerImpl2.endGroup(false);
+        } else {
+            composerImpl2.startReplaceableGroup(-147650144);
+            border = Color2.withAlpha(0.5f, ((ThemeColors) composerImpl2.consume(ComposablesKt.LocalColors)).border);
+            composerImpl2.endGroup(false);
+        }
+        return border;
+    }
+
+    // Draws one option as a full-width rounded Surface with a stroke width of 1, colored by its
+    // state and clickable only when the option is selectable.
+    private static void drawOption(ComposerImpl composerImpl2, TtsEngineOption ttsEngineOption, EngineId engineId, Function1 function1) {
+        // An option counts as selected when its id equals selectedId, and that flag drives both
+        // colors and the row content; the selected look wins over the unavailable one.
+        boolean equals = ttsEngineOption.id.equals(engineId);
+        // Non-selectable options get a disabled clickable, and ItemClickAction checks selectable
+        // again before it calls onSelect.
+        boolean z = ttsEngineOption.selectable;
+        Shape shape = DpKt.roundedCornerShape(AppShapes.medium);
+        long j2 = optionFill(composerImpl2, equals, z);
+        float borderWidth = 1;
+        BorderStroke borderStroke = BoxHelper.borderStroke(borderWidth, optionBorder(composerImpl2, equals, z));
+        Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // Bitwise | keeps both changed() calls running on every pass, so each records its current
+        // value; a new option or callback rebuilds the handler.
+        boolean changed = composerImpl2.changed(ttsEngineOption) | composerImpl2.changed(function1);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.Empty) {
+            // Kind 1 takes the default branch of ItemClickAction.
+            rememberedValue = new ItemClickAction(ttsEngineOption, function1, 1);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        // The row takes the clickable full-width modifier, the rounded medium shape, the chosen
+        // fill and border, and a ContentLambda given the selected flag and the option.
+        SurfaceBox.Surface(BoxHelper.clickable(fillMaxWidth2, z, null, null, (Function0) rememberedValue, 14), shape, j2, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.composableLambda(227523863, new ContentLambda(equals, ttsEngineOption, 8), composerImpl2), composerImpl2, 12582912, 56);
+    }
+
     // Always builds the delegating variant; the last argument is not read
     public SettingsGroupContent(List list, EngineId engineId, Function1 function1, int i) {
         this.kind = 0;
